The response deserializer only copes with one shape of reply: a JSON object whose code field is always accompanied by an info field. A reply that is a bare array or a primitive fails inside the deserializer instead of being handed back. A coded reply without info fails before its code is even returned. Callers also cannot tell a real code 0 from a body that had no code at all. The deserializer should accept every reply shape, treat a missing info like a null one, and let callers ask whether the reply carried a code.

Today the deserializer starts by calling json.getAsJsonObject() on whatever it is given. The comment above that call already admits the limitation: an array or primitive reply throws IllegalStateException there. So an endpoint that answers with a plain list, such as [1,2], never produces a BaseResponse. The failure escapes from Gson instead of giving the caller a result it could inspect. The class is registered as the type adapter for every BaseResponse call, including the upload endpoint, so this path is shared by the whole client.

The second gap is inside the coded branches. Both the 410 branch and the ordinary branch evaluate jsonObject.get("info").isJsonNull(). JsonObject.get returns a Java null when the key is absent, so a body like {"code":500,"data":{}} dies with a NullPointerException. That is not a parse error a caller can reason about. The code was read correctly, and the reply is simply lost. Only an explicit "info": null is handled, and it becomes the empty string.

The third gap is documented on the one-argument constructor. A body without code leaves code at 0 and info at null, so code alone cannot separate {"data":1} from {"code":0,"data":1}. RxUtils reads response.getCode(), getInfo() and getResult() after casting the reply, so anything that decides success on the code today has to guess. I want an explicit marker on the response that says whether an envelope code was present.

For the marker I add a public boolean field, hasCode, next to the existing public code, info and result fields. It follows their style, and I give it a getter and setter like the others. The three-argument constructor, which is only used when a code exists, sets it to true. The one-argument constructor leaves it at false. This keeps both constructors' signatures intact, so nothing else that builds a BaseResponse has to change. The RxUtils test builds one through the deserializer with null type and context, and that call still compiles and behaves as before for object bodies. I considered a sentinel code such as -1 for the no-code case. But that would change what getCode() returns for existing bodies, and RxUtils probably compares against specific codes, so a separate flag is the safer shape.

For non-object replies I check json.isJsonObject() first. When it is false, the element is wrapped whole with the one-argument constructor, exactly as the no-code object case already does. Arrays, primitives and JsonNull all come back as a response with code 0, info null, hasCode false and the element as result. I keep the surrounding debug output for that path too: the dashed banner around the printed element, then Logger.d with the element. This way every body is still printed and logged on the way through, as the class comment promises. The "toppic" print only makes sense on an object, so it stays on the object path. With this check in place, the later getAsJsonObject call can no longer throw, and its comment becomes false. I replace that comment with one describing the new early return.

Reading info moves into a small static helper, readInfo. It returns "" when the field is absent or JSON null, and getAsString otherwise. Both coded branches used the same duplicated expression, so one helper removes the duplication and fixes the absent case in both places at once. A string info such as "ok" still comes back as "ok", and an explicit null still gives "". So the only behavioural difference is that an absent info no longer crashes.

While reshaping the branches, I read the code once into a local int and the info once into a local String, and pass those to the constructor. The 410 test then compares that local against a named constant instead of the literal 410. The deny notice moves into a constant as well. Its text stays character for character, as does the denyData key, since callers handling 410 read it from result. The server's data is still dropped for 410, and the existing comment about that stays true. The order of console output in the 410 branch is unchanged for well-formed bodies. The code was already read in the if condition before the banner, and reading info earlier cannot throw for a well-formed body.

I deliberately leave alone the case where code is present but not a number, or is JSON null. getAsInt still throws there, as it does today. Deciding what a malformed code means is a protocol question, not a shape question, and the task does not ask for it. Likewise a missing data field still leaves result null in the ordinary branch, and I keep that in the example comment.

Three examples make the difference concrete. For [1,2], the present lines throw IllegalStateException from getAsJsonObject. The new lines return code 0, info null, result [1,2] and hasCode false. For {"code":500,"data":{}}, the present lines throw a NullPointerException while evaluating the info expression. The new lines return code 500, info "", result {} and hasCode true. For {"code":200,"info":null,"data":[1]}, both versions give code 200, info "" and result [1], and the new one also reports hasCode true.

The class comment and the no-code constructor's comment both need mending. The header should say that non-object replies are kept whole and that a missing info reads as empty. The constructor comment should no longer claim the two cases are indistinguishable; it should point at hasCode instead. The ordinary-branch example comment gains a note about a missing info.

A test should pin down each shape through the same direct call the RxUtils test already uses. A bare array, a bare number and a JsonNull should each come back with their element as result and hasCode false. A coded body without info should give info "". {"code":0} and {"data":0} should share code 0 but differ in hasCode. A 410 body should still carry the denyData notice and its code, with or without info present.

Nothing on the wire changes. The same bodies are accepted as before, more bodies are now accepted, and no field name or fixed text sent to or read from the server is altered.

@@ -2,8 +2,10 @@
  * Turns a JSON reply into a BaseResponse holding a status code, an info message and a result
  * element, through the nested Gson deserializer. A body with a code field is split into code, info
  * and its data field, except that code 410 swaps data for a small object carrying a fixed notice
- * under denyData. A body without code is kept whole as the result. Each body is also printed and
- * passed to Logger on the way through.
+ * under denyData. A missing or null info reads as an empty string. A body without code, and any
+ * reply that is not a JSON object at all (array, primitive or null), is kept whole as the result,
+ * with hasCode telling callers whether a code was present. Each body is also printed and passed
+ * to Logger on the way through.
  */
 package me.archangel.mvvmframe.http;
 
@@ -21,16 +23,22 @@
     public int code;
     public String info;
     public JsonElement result;
+    /**
+     * True when the reply carried a code field, so a real code 0 can be told apart from a body
+     * that had no code at all.
+     */
+    public boolean hasCode;
 
     public BaseResponse(int statusCode, String info, JsonElement jsonElement) {
         this.code = statusCode;
         this.info = info;
         this.result = jsonElement;
+        this.hasCode = true;
     }
 
     /**
-     * Used for bodies with no code field: code stays at its default 0 and info at null, so code
-     * alone cannot tell this case from a real code 0.
+     * Used for bodies with no code field: code stays at its default 0, info at null and hasCode
+     * at false, which is what tells this case from a real code 0.
      */
     public BaseResponse(JsonElement jsonElement) {
 
@@ -61,12 +69,32 @@
         this.result = data;
     }
 
+    public boolean hasCode() {
+        return hasCode;
+    }
+
+    public void setHasCode(boolean hasCode) {
+        this.hasCode = hasCode;
+    }
+
     public static class BaseResponseDeserializer implements JsonDeserializer<BaseResponse> {
+        private static final int CODE_DENIED = 410;
+        private static final String DENY_NOTICE = "账号已在其他设备登录~";
+
         @Override
         public BaseResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             BaseResponse sessionResponse;
-            // getAsJsonObject throws IllegalStateException when the reply is an array or
-            // primitive, so only JSON objects reach the branches below.
+            // Arrays, primitives and JSON null carry no code, so they are kept whole as the
+            // result; only JSON objects reach the branches below.
+            if (!json.isJsonObject()) {
+                System.out.println("------------BaseResponse--------------");
+                System.out.println(json);
+                System.out.println("------------BaseResponse--------------");
+
+                sessionResponse = new BaseResponse(json);
+                Logger.d(json);
+                return sessionResponse;
+            }
             JsonObject jsonObject = json.getAsJsonObject();
 
 
@@ -76,32 +104,27 @@
             System.out.println("------------BaseResponse--------------");
 
             if (jsonObject.has("code")) {
+                int code = jsonObject.get("code").getAsInt();
+                String info = readInfo(jsonObject);
                 // 410: the account has been logged in on another device
-                if (jsonObject.get("code").getAsInt() == 410) {
+                if (code == CODE_DENIED) {
                     System.out.println("==========账号已在其他设备登录===========");
 
                     // The server's data is dropped here, so callers handling 410 read denyData
                     // from result instead of the payload.
                     JsonObject jsonData = new JsonObject();
 
-                    jsonData.addProperty("denyData", "账号已在其他设备登录~");
-                    sessionResponse = new BaseResponse(
-                            jsonObject.get("code").getAsInt(),
-                            jsonObject.get("info").isJsonNull() ? "" : jsonObject.get("info").getAsString(),
-
-                            jsonData
-                    );
+                    jsonData.addProperty("denyData", DENY_NOTICE);
+                    sessionResponse = new BaseResponse(code, info, jsonData);
 
                     System.out.println(jsonData);
 
                     System.out.println("==========账号已在其他设备登录===========");
                 } else {
                     // Example: {"code":200,"info":null,"data":[1]} gives code 200, info "" and
-                    // result [1]; a missing data field leaves result null.
-                    sessionResponse = (new BaseResponse(
-                            jsonObject.get("code").getAsInt(),
-                            jsonObject.get("info").isJsonNull() ? "" : jsonObject.get("info").getAsString(),
-                            jsonObject.get("data")));
+                    // result [1]; a missing info field also gives "", and a missing data field
+                    // leaves result null.
+                    sessionResponse = new BaseResponse(code, info, jsonObject.get("data"));
                 }
             } else {
                 sessionResponse = new BaseResponse(jsonObject);
@@ -113,5 +136,13 @@
             Logger.d(jsonObject);
             return sessionResponse;
         }
+
+        /**
+         * Reads the info field as a string, giving "" when it is JSON null or absent.
+         */
+        private static String readInfo(JsonObject jsonObject) {
+            JsonElement info = jsonObject.get("info");
+            return info == null || info.isJsonNull() ? "" : info.getAsString();
+        }
     }
 }
